The startup and permission prompts on the main screen are untitled and read almost the same, and two of them are copied word for word. A first refusal of the location permission gets the same "go to settings" offer as a permanent refusal. Yet the user could simply be asked again. The permanent case also never says that the system will not ask any more. The prompts should have clear titles and say why each permission matters. A first refusal should offer to ask again, and only a permanent refusal should send the user to settings. The exit confirmation should keep its current wording.

Right now the activity builds four separate AlertDialogs by hand. One is in initData, when notifications are off. One is in onBackPressed, to confirm exit. The other two are in onCheckLocationDenied and onCheckLocationNeverAskAgain. Each builds a message, a positive button and a negative button that only dismisses. None of them sets a title. The two location handlers are identical. Both show "检测到您没有打开定位权限，是否去打开", and both have a "确定" button that calls AppContext.getInstance().goLocationSetting(context). The notification prompt uses the same sentence pattern with "通知" in place of "定位".

The real problem is how the location prompts behave. The generated dispatcher calls onCheckLocationDenied when the user refuses but may still be asked again. In that state the most useful thing to offer is the system permission dialog again. Instead the user is pointed at a settings screen through goLocationSetting, which is probably a dead end compared with a one-tap grant. onCheckLocationNeverAskAgain is the case where settings really are the only route left. But its text gives no hint that the system dialog will not come back, so the user cannot tell the two situations apart.

Text is the second weakness. "是否去打开" does not say what the permission is for. A bare "确定" on the positive button does not say what will happen when it is tapped. Untitled dialogs that stack at startup, with the notification prompt and then the location result, are also hard to tell apart at a glance.

My plan is one private helper that shows a titled, two-button prompt. It takes a title, a message, a positive label and a Runnable. The positive button runs the Runnable and then dismisses. The negative button uses Tips.cancel and only dismisses, as every dialog in the class does today. All four prompts go through it. This keeps the dialogs looking the same, and the two location handlers then differ only in their text and action, which is exactly the difference I want to make visible. I am using the imported android.support.v7.app.AlertDialog. The fully qualified builder name in three of the current dialogs points at the same class anyway.

I could keep four hand-built dialogs and just add setTitle calls and new strings. That keeps the duplication that caused the two location handlers to drift into being the same in the first place. A Runnable fits the file's style: it already passes an anonymous Runnable to mViewPager.post in back(), and it uses anonymous listener classes rather than lambdas, so the new code does the same.

For the first refusal, the positive action calls MainActivityPermissionsDispatcher.checkLocationWithPermissionCheck(MainActivity.this). initData already calls it this way. Going through the dispatcher, and not straight to the system request, keeps the existing routing. If the user grants both permissions, the dispatcher calls checkLocation. If the user refuses again, onCheckLocationDenied returns. If the user ticks "don't ask again", onCheckLocationNeverAskAgain runs. The result still goes through onRequestPermissionsResult, which I leave alone. No loop happens without the user choosing it, because each retry is a button tap.

Example one is a user who denies location once at first launch. Today they see an untitled dialog, "检测到您没有打开定位权限，是否去打开", and tapping "确定" calls goLocationSetting. With the new code they see the title "定位权限" and a message that location is used to get their position and that some features will not work without it. The positive button reads "重新授权". Tapping it brings the system permission request back.

Example two is a user who has chosen "don't ask again". Today they see exactly the same untitled dialog as in example one. With the new code the title is "定位权限", the message says the permission has been disabled and must be turned on in the system settings, and the button reads "去设置". It still calls goLocationSetting, so the destination is unchanged.

The notification prompt keeps its trigger, since it still appears only when CAppContext reports notifications disabled. It also keeps its action, which is still goNOTIFICATIONSetting(context). It gains the title "通知权限", a message that says notifications are needed for timely message reminders, and the button text "去设置". The comment above it stays true.

The exit confirmation must keep its behaviour, because a test drives onBackPressed directly and users know this prompt. I pass a null title, which AlertDialog treats as no title, so it still shows no title. The message stays Tips.prompt_exit, the positive label stays Tips.ok, and the action still calls appContext.finishAllActivity() and then finish(). The only difference is that the helper dismisses the dialog after the action. finish() does not tear the window down on the spot, so the dismiss is safe, and it avoids a leaked-window warning once the activity goes away. The else branch, which goes back to tab 0, stays untouched.

Several comments become false and need fixing. The Javadoc on onCheckLocationDenied says it "offers to open the location settings". The one on onCheckLocationNeverAskAgain says it "shows the same settings prompt". I am rewriting both. The class comment lists what the screen does on start, and I am adding a sentence about the prompt style and the two refusal paths, so a reader of the header knows the handlers now differ.

No public name changes. toActivity, showTab, back, showCircle, hideCircle, getmFadeTabIndicator and onBackPressed keep their signatures. The dispatcher still finds checkLocation, onCheckLocationDenied and onCheckLocationNeverAskAgain with the same annotations and package-private visibility. The helper is private, so nothing outside can come to depend on it.

A few edge cases. If the activity is finishing when the dispatcher delivers a denial, the old code would also have tried to show a dialog, so nothing new happens there. A user who keeps tapping "重新授权" and keeps refusing sees the system dialog each time until the system itself stops asking. After that, the dispatcher routes to the never-ask-again prompt, which is exactly the path I want.

A test should check three things. After onBackPressed on tab 0, the shown dialog has no title and carries Tips.prompt_exit. onCheckLocationDenied shows a dialog whose positive button reads "重新授权". onCheckLocationNeverAskAgain shows one whose positive button reads "去设置". With a shadowed dialog framework, it should also check that the denied dialog's positive button causes a new permission request for both location permissions, and that the never-ask-again button does not.

@@ -6,7 +6,8 @@
  * through the generated dispatcher. The permission answer returns through
  * onRequestPermissionsResult to that dispatcher, which calls checkLocation or one of the two
  * denial handlers. Other screens move between tabs and badges through the public tab and badge
- * methods.
+ * methods. All prompts share one two-button dialog style. A first location refusal offers to ask
+ * again, and only a permanent refusal points the user to the system settings.
  */
 package com.bralarix.android.ui.activity;
 
@@ -124,21 +125,15 @@
         // The prompt appears only when notifications are off, and its positive button opens the
         // notification settings through CAppContext.
         if (!CAppContext.getInstance().isNotificationEnabled(context)) {
-            new AlertDialog.Builder(this)
-                    .setMessage("检测到您没有打开通知权限，是否去打开")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showPrompt("通知权限",
+                    "检测到您没有打开通知权限，打开后才能及时收到消息提醒，是否去设置中打开？",
+                    "去设置",
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             CAppContext.getInstance().goNOTIFICATIONSetting(context);
-                            dialog.dismiss();
                         }
-                    })
-                    .setNegativeButton(Tips.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
         }
         // Going through the dispatcher, not calling checkLocation directly, makes the app request
         // both location permissions first when either is missing.
@@ -289,91 +284,31 @@
     @Override
     public void onBackPressed() {
         if (mViewPager.getCurrentItem() == 0) {
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setMessage(Tips.prompt_exit)
-                    .setPositiveButton(Tips.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            appContext.finishAllActivity();
-                            finish();
-
-                        }
-                    })
-                    .setNegativeButton(Tips.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // The exit confirmation keeps its untitled look and its original texts.
+            showPrompt(null, Tips.prompt_exit, Tips.ok, new Runnable() {
+                @Override
+                public void run() {
+                    appContext.finishAllActivity();
+                    finish();
+                }
+            });
         } else {
             mFadeTabIndicator.setCurrentItem(0);
         }
     }
 
     /**
-     * 是否有底部虚拟按键
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static boolean hasSoftKeys(WindowManager windowManager) {
-        // Compares the full physical display with the area given to apps, and any difference in
-        // width or height counts as soft keys. For example, real 1080x2340 against usable
-        // 1080x2210 leaves 130 px, so the method returns true. getRealMetrics needs API 17, which
-        // is why the method has its TargetApi annotation.
-        Display d = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-    }
-
-    @Override
-    protected void setStatusBar() {
-        // Uses the same colour as page 0, the pager's first page, so the initial status bar
-        // matches the page-0 colour that onPageSelected applies.
-        StatusBarUtil.setColor(context, getResources().getColor(R.color.app_bar_bg), 0);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to the dispatcher, which recognises only its own location request code.
-        MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-    }
-
-    /**
-     * The dispatcher calls this once both location permissions are granted.
-     */
-    @NeedsPermission({
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION})
-    void checkLocation() {
-    }
-
-    /**
-     * Runs when the user refuses but can still be asked again, and offers to open the location
-     * settings.
-     */
-    @OnPermissionDenied({
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION})
-    void onCheckLocationDenied() {
-
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setMessage("检测到您没有打开定位权限，是否去打开")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+     * Shows a two-button prompt. A null title shows none. The positive button runs onConfirm and
+     * then dismisses, and the negative button, labelled Tips.cancel, only dismisses.
+     */
+    private void showPrompt(String title, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppContext.getInstance().goLocationSetting(context);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -383,31 +318,92 @@
                         dialog.dismiss();
                     }
                 }).show();
-
+    }
+
+    /**
+     * 是否有底部虚拟按键
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean hasSoftKeys(WindowManager windowManager) {
+        // Compares the full physical display with the area given to apps, and any difference in
+        // width or height counts as soft keys. For example, real 1080x2340 against usable
+        // 1080x2210 leaves 130 px, so the method returns true. getRealMetrics needs API 17, which
+        // is why the method has its TargetApi annotation.
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+
+        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+    }
+
+    @Override
+    protected void setStatusBar() {
+        // Uses the same colour as page 0, the pager's first page, so the initial status bar
+        // matches the page-0 colour that onPageSelected applies.
+        StatusBarUtil.setColor(context, getResources().getColor(R.color.app_bar_bg), 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to the dispatcher, which recognises only its own location request code.
+        MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * The dispatcher calls this once both location permissions are granted.
+     */
+    @NeedsPermission({
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    void checkLocation() {
+    }
+
+    /**
+     * Runs when the user refuses but can still be asked again. It explains why location is needed
+     * and offers to show the system permission request again through the dispatcher.
+     */
+    @OnPermissionDenied({
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    void onCheckLocationDenied() {
+        showPrompt("定位权限",
+                "定位权限用于获取您的位置，拒绝后部分功能将无法使用，是否重新授权？",
+                "重新授权",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivityPermissionsDispatcher.checkLocationWithPermissionCheck(MainActivity.this);
+                    }
+                });
     }
 
     /**
      * Runs when the refusal is permanent, meaning the system will no longer show its own request
-     * dialog, and shows the same settings prompt.
+     * dialog. It says so and offers to open the location settings, the only way left to grant it.
      */
     @OnNeverAskAgain({
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void onCheckLocationNeverAskAgain() {
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setMessage("检测到您没有打开定位权限，是否去打开")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showPrompt("定位权限",
+                "定位权限已被禁止，系统不会再次询问，请前往设置中手动开启。",
+                "去设置",
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         AppContext.getInstance().goLocationSetting(context);
-                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(Tips.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                });
     }
 }
